When a linked accounts reply is parsed, every object in its items array becomes a full account, however long the array is. A caller that only needs the first few still pays to build and fill them all. Let a caller set an optional upper limit when creating the response. The first accounts in reply order are kept, and the caller can learn how many the reply held and whether any were left out. Zero is a valid limit and gives an empty list, not a missing one; a negative limit is rejected. Callers that set no limit must get exactly what they get today.

Today the only condition for building an account is that an object opens at tid 4 while accounts is not null. Each such object gets a new UserAccount, a type, and an AccountParser pushed on the listener to fill it, and the account goes into the vector at once. Nothing compares the number already collected with anything, so the length of the items array alone decides how much is built. The constructor takes no argument, so a caller has no way to ask for less.

The need is a small one, but it belongs in this class. A caller could cut the vector down afterwards, but by then every account has been allocated and every member has been parsed into it. The saving is only possible at the moment an object opens, because that is where the account and its parser come into being. It also has to be decided before parsing starts, which makes the constructor the natural place for the limit.

I keep the constructor without arguments and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. LinkedAccountsRequest creates the response without arguments, checks that result is "ok" and that accounts is not null, and then hands the vector to invitation.setItems. All of that has to go on working as it is. With NO_LIMIT the comparison totalAccounts > maxAccounts can never be true for an int, so that path builds every account just as now.

A limit that silently drops entries would be awkward, since a vector of three accounts looks the same whether the reply held three or thirty. So I also count every account object, including the ones that are not kept, in totalAccounts, and add isTruncated to say whether the count went past the limit. I count in a field of my own and do not ask the vector for its size, because the vector only knows about the accounts that were kept. The field is public, in line with accounts itself.

Take an items array with five objects. Under the present lines accounts ends up with five entries. With a limit of 3, the counter goes from 1 to 5 as the objects open; the first three pass the check and are built as before, while the fourth and fifth make 4 > 3 and 5 > 3 true and return early. The result is three accounts, totalAccounts of 5 and isTruncated true. With a limit of 5 on the same input, 5 > 5 is false, so all five are kept and isTruncated is false.

The part that needs care is what happens to the contents of a skipped object. For a kept account, the pushed AccountParser takes over and the members go to it. For a skipped one nothing is pushed, so its events keep arriving at this response. Its own members come in at tid 4, and the value switch sends them to the default case, which does nothing. Anything nested deeper has a higher tid still, so it cannot match the tid 3 test that creates the vector or the tid 4 test that opens an account. I note this at the default case, because that branch now has a job it did not have before.

The closing of a skipped object matters as well. endObject pops the handler only when tid is 1. A skipped object should close here at tid 4, since the root, which closes at 1, suggests that opening and closing use the same depth. No pop happens then, which is right because no push happened. If someone later loosened that condition, a limited parse would pop a handler that is still in use, so a comment there is worthwhile. An alternative would be to push some parser that discards everything, but that adds a class and a push and pop pair for no gain.

Zero and negative limits need a decision. Zero is useful for a caller who only wants the count: the vector is still created when items opens, so accounts is empty but not null, and a check like the one in LinkedAccountsRequest still reads the reply as a success. A negative limit has no sensible meaning, and treating it as no limit would hide a mistake in the caller, so the constructor throws IllegalArgumentException.

The counter also has to follow the vector. Whenever an items array opens at tid 3, a fresh vector replaces the old one, so I set totalAccounts back to 0 in the same place. Otherwise a second such array would start with a stale count and lose accounts that the limit allows. The comment at the top says that each object at tid 4 gets an account, which stops being true once a limit is set, so it has to describe the limit too.

A test should feed a reply with five accounts and check the unlimited case, a limit of 3, a limit equal to the length, and zero. The case with 3 should give the skipped objects nested objects and arrays, and place a time or error member after the array, to show that parsing carries on correctly past the skipped entries. It should also confirm that the kept accounts are the first three in order, that an empty items array gives a total of 0 and no truncation, and that a limit of -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Parses the linked accounts reply into a vector of UserAccount objects. The vector is created
- * only when an "items" array opens at tid 3. Each object that then opens at tid 4 gets a new
- * account, appended at once and filled afterwards by an AccountParser pushed for that object.
+ * only when an "items" array opens at tid 3. Each object that then opens at tid 4 is counted and,
+ * while the count is within the limit given to the constructor, gets a new account, appended at
+ * once and filled afterwards by an AccountParser pushed for that object. Objects past the limit
+ * are only counted and their content is ignored. By default there is no limit.
  * Without an items array, accounts stays null, which LinkedAccountsRequest treats as failure.
  */
 package com.briroto.android.core;
@@ -12,8 +14,28 @@
 
 public final class LinkedAccountsResponse extends ApiResult
 {
+    // Keeps every account of the reply.
     public LinkedAccountsResponse()
     {
+        this(NO_LIMIT);
+    }
+
+    // Keeps at most maxAccounts accounts, the first ones in reply order; the others are only
+    // counted. Zero keeps none, which leaves accounts empty but not null if items is present.
+    public LinkedAccountsResponse(int maxAccounts)
+    {
+        if (maxAccounts < 0)
+        {
+            throw new IllegalArgumentException("maxAccounts is negative: " + maxAccounts);
+        }
+        this.maxAccounts = maxAccounts;
+    }
+
+    // True when the reply held more accounts than the limit let into the vector. The answer is
+    // final only after the whole reply has been parsed.
+    public final boolean isTruncated()
+    {
+        return totalAccounts > maxAccounts;
     }
 
     @Override
@@ -24,6 +46,8 @@
         if ((3 == tid) && (key.equals("items")))
         {
             accounts = new CopyableVector<AccountEntry>();
+            // The count always belongs to the current vector.
+            totalAccounts = 0;
         }
         return true;
     }
@@ -39,6 +63,14 @@
     {
         if ((4 == tid) && (null != accounts))
         {
+            totalAccounts++;
+            if (totalAccounts > maxAccounts)
+            {
+                // No handler is pushed for a skipped account, so its members arrive at this
+                // response, which ignores them.
+                return true;
+            }
+
             Preferences account = new UserAccount();
             // Every account parsed here gets type 2 before any of its JSON members is read.
             account.setColor(2);
@@ -51,6 +83,8 @@
     @Override
     public final boolean endObject(int tid)
     {
+        // Only the root object ends this handler. An account skipped because of the limit also
+        // closes here, but nothing was pushed for it, so nothing may be popped.
         if (1 == tid)
         {
             listener.popHandler();
@@ -86,10 +120,19 @@
             break;
 
         default:
+            // Members of accounts past the limit end up here and are dropped.
             break;
         }
         return true;
     }
 
+    // Limit used when the caller gives none.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public CopyableVector<AccountEntry> accounts = null;
+
+    // Number of account objects met in the reply, including those past the limit.
+    public int totalAccounts = 0;
+
+    private final int maxAccounts;
 }
